The full-screen native session reports a video length of zero on completion whenever the provider never sends a progress update with a total before the video ends. The same happens when progress updates arrive without a total. Reward and interstitial flows that rely on the completion length, for example to judge how much of the video was watched, then see a zero-length video. Completion should report the best length available: the progress total when there is one, otherwise the provider's own reported video length, otherwise how far playback got. The length should be zero only when none of these is known.

Today the video listener keeps one field, durationMs, and only onProgressUpdate writes it, as Math.max(0L, totalMs). onVideoAdComplete passes that field to eventSink.onVideoComplete unchanged. The field comment already admits the gap: it stays 0 if no update arrives before completion. It is worse than that. Every progress update overwrites the field, so a final update whose total is 0 or negative resets a good earlier value back to 0, and the currentMs argument is dropped entirely.

The cause is that the listener trusts a single source. The provider ad object already knows its own length: TTFeedAd exposes getVideoDuration, which reports seconds as a double. The listener also sees the played position on every update. Both are ignored now. I want completion to report the best length it has. A positive progress total comes first, because it comes from the player that actually ran. Next is the provider's reported length. Last is the furthest played position, as a lower bound.

I am choosing to fix this inside the listener and a small static helper instead of changing the sink contract or adding a separate progress event. The sink already takes a single length in onVideoComplete, and callers do not have to change. I also considered reading the provider length eagerly in bind, where isVideo is already known. Seeding in onVideoLoad is better, because that is when the provider has the video loaded and the length is most likely to be filled in. onVideoAdComplete still checks again in case loading was never reported.

The helper, providerVideoDurationMs, takes a TTFeedAd that may be null and returns whole milliseconds via Math.round(seconds * 1000d). A missing ad, a non-positive value or NaN gives 0, because seconds > 0 is false for NaN. Any throwable from the provider call is swallowed and also gives 0. That matches how bind treats getAdLogo: provider extras are best effort and must never break playback callbacks. The callbacks receive their own ad argument, which shadows the session field. On completion I use the argument when it is not null and fall back to TapCSJNativeFullscreenSession.this.ad otherwise. After destroy that field is null, so the helper returns 0 rather than touching a released ad.

onProgressUpdate changes meaning slightly. A positive total still replaces durationMs, so updates of (3000, 15000) still leave 15000, and the comment keeps that example. A total of 0 or less no longer erases what is known. Instead, if currentMs exceeds the current value, the played position is kept. A provider-seeded 15000 followed by an update of (3000, 0) therefore stays 15000. With nothing seeded, the same update leaves 3000. onVideoLoad seeds only when durationMs is still 0 or less, so a total already learned from progress is never replaced by the provider's figure.

Two worked cases. First, with no progress updates at all and a provider length of 15.0 seconds, the present code calls onVideoComplete(0), and the new code calls onVideoComplete(15000). Second, with a provider length of 0 and a single update of (3000, 0) before completion, the present code reports 0 and the new code reports 3000. A video whose updates always carry a positive total reports exactly what it reports today.

Beyond the helper and the listener, the comments have to change with the behaviour. The listener javadoc says the duration comes from progress updates and needs to mention the fallback. The field comment's claim that the value stays 0 without updates becomes false and must say what the field holds now. Nothing outside the video listener changes. Only video creatives install it, the download listener is untouched, and the session's public getters and bind behave as before.

A test should pin down four things. Completion without progress uses the provider length, converted from seconds and rounded. A positive progress total beats the provider length. A later update with a zero total does not wipe an earlier positive total. A NaN, negative or throwing getVideoDuration gives 0, not an exception. A last check should confirm that completing after destroy, with a null callback argument, reports the tracked value or 0 and never calls the released ad.

@@ -378,6 +378,22 @@
         out.add(AdapterNativeImage.fromProviderUrl(image.getImageUrl(), image.getWidth(), image.getHeight()));
     }
 
+    /**
+     * Reads the provider's own video length, reported in seconds, as whole milliseconds; a
+     * missing ad or a non-positive or unreadable value gives 0.
+     */
+    private static long providerVideoDurationMs(TTFeedAd ad) {
+        if (ad == null) {
+            return 0L;
+        }
+        try {
+            double seconds = ad.getVideoDuration();
+            return seconds > 0 ? Math.round(seconds * 1000d) : 0L;
+        } catch (Throwable ignored) {
+            return 0L;
+        }
+    }
+
     private static boolean isVideo(TTFeedAd ad) {
         int imageMode = ad.getImageMode();
         // Provider image modes 5 and 15 are video creatives
@@ -440,15 +456,20 @@
 
     /**
      * Maps provider video callbacks to sink events and tracks the total duration from progress
-     * updates.
+     * updates, falling back to the provider's reported video length when progress gives none.
      */
     private final TTFeedAd.VideoAdListener videoListener = new TTFeedAd.VideoAdListener() {
-        // Holds the latest total duration from progress updates; it stays 0 if no update arrives
-        // before completion.
+        // Holds the best known total duration: the latest positive total from progress updates,
+        // else the provider's reported length, else the furthest played position.
         private long durationMs;
 
         @Override
         public void onVideoLoad(TTFeedAd ad) {
+            // Seeds the duration from the provider so a completion without progress updates
+            // still reports a length; a total already learned from progress is kept.
+            if (durationMs <= 0L) {
+                durationMs = providerVideoDurationMs(ad);
+            }
             eventSink.onVideoPrepared();
         }
 
@@ -475,14 +496,24 @@
 
         @Override
         public void onProgressUpdate(long currentMs, long totalMs) {
-            // Only the total is kept and negatives clamp to 0; updates of (3000, 15000) leave
-            // 15000 for onVideoComplete.
-            durationMs = Math.max(0L, totalMs);
+            // A positive total wins; updates of (3000, 15000) leave 15000 for onVideoComplete.
+            // Without a total the known value is kept, raised to the played position if further.
+            if (totalMs > 0L) {
+                durationMs = totalMs;
+            } else if (currentMs > durationMs) {
+                durationMs = currentMs;
+            }
         }
 
         @Override
         public void onVideoAdComplete(TTFeedAd ad) {
-            eventSink.onVideoComplete(durationMs);
+            long reported = durationMs;
+            if (reported <= 0L) {
+                // Falls back to the provider length; after destroy the session ad is null and
+                // this stays 0.
+                reported = providerVideoDurationMs(ad != null ? ad : TapCSJNativeFullscreenSession.this.ad);
+            }
+            eventSink.onVideoComplete(reported);
         }
     };
 }
